The publish-date calendar only works when the calendar list arrives sorted by ascending date with every entry filled in. If the list comes in any other order, the range check blocks days that should be selectable, often every day. The same happens when the first entry's date is blank. A null entry crashes the day check. If no calendar data was supplied, tapping any day crashes, because every day is blocked and the tap handler reads the missing list. The popup should work out the publish range from all the dated entries, skip unusable ones, and never crash on missing data.

Today `onCalendarIntercept` takes the publish range straight from the list. The lower bound is `calendars.get(0).getDate()` and the upper bound is `calendars.get(calendars.size() - 1).getDate()`. A day is blocked when the lower bound compares greater than the day's string or the upper bound compares less than it. The comment above that check already says the list must be in ascending date order. Nothing in the popup enforces that. `withCalendars` stores whatever it is handed and also copies it into `CalendarData.calendars`.

An out-of-order list gives bad results. Take dates written as 20240310, 20240305 and 20240301, assuming that is the format both sides use, listed in that descending order, with 20240305 marked `is_passed` 1. For that day, `compareDate("20240310", day)` is positive, so the day is blocked before the loop ever looks for a matching entry. Every other day fails too. A day before the tenth trips the lower bound. A day on or after the tenth is later than 20240301, so it trips the upper bound. The whole calendar is blocked even though the data marks a selectable date.

Blank dates cause a second problem. `compareDate` returns 1 when its string is empty. An empty first entry therefore makes the lower-bound test positive for every day. With entries of "" and 20240305 (the latter passed), the fifth is still blocked. An empty last entry does the opposite: its test can never fire, so the upper bound silently disappears. Neither result matches what the data describes.

Then there are null elements. Both the range check and the matching loop call `calendars.get(i).getDate()` directly, so a null entry throws while the calendar view is asking whether a day is selectable. `onCalendarInterceptClick` also reads `calendars.size()` with no null check. When `withCalendars` was never called, or was called with null, `onCalendarIntercept` blocks every day by design. The first tap on any day then lands in `onCalendarInterceptClick` and throws. The "no data, everything blocked" case the class promises ends in a crash as soon as the user touches the calendar.

I want the range to come from the smallest and largest non-empty dates in the list, whatever their order, ignoring null entries and blank dates. I also want the click handler to do nothing when there is no list. Everything else stays as it is: only days with a matching `is_passed` 1 entry are open, the first matching entry's tips are toasted, and an empty or absent list blocks everything.

The comment suggests one alternative: sort the list in `withCalendars`. I don't want to do that. Sorting in place would mutate the caller's model list and reorder `CalendarData.calendars`, which `CustomMonthView` probably reads as given. Sorting a copy would mean keeping two lists. Sorting also does nothing about blank dates or null elements. I only need two strings, the minimum and the maximum, so a single pass is enough.

I compute those two bounds once in `withCalendars`, through a small private method, and keep them in two nullable fields beside `calendars`. `onCalendarIntercept` runs for every visible day on every month the user pages to, so it shouldn't rescan the list for bounds each time. The cost is that the bounds go stale if the caller mutates the list after handing it over. The caller probably builds it once from the preview model, and the existing matching loop already assumes the list doesn't change under it. The bounds use plain `String.compareTo`, the same ordering `compareDate` applies to the day strings, so "in range" means what it meant before for well-formed lists.

In `onCalendarIntercept` the guard becomes: list non-null and non-empty, and both bounds non-null. If every entry is null or undated, there is no range, and the day falls through to the final `return true` exactly as an empty list does. Inside the loop I read each entry into a local, skip nulls, and keep the existing equality test against `calendarDay.toString()` together with the `is_passed() == 1` check. `onCalendarInterceptClick` returns early on a null list and skips null entries the same way.

`compareDate` is public, so its behaviour stays. In particular, it still returns 1 for an empty first string or a null day. Its comment explains what the empty case means inside `onCalendarIntercept`, and that explanation stops being true because empty bounds can no longer reach it from there. I rewrite that comment, and the ordering remarks in `onCalendarIntercept`, to describe the new behaviour.

Under the new lines, the descending example yields bounds 20240301 and 20240310. The fifth is in range, matches a passed entry, and becomes selectable. The tenth is in range but its entry isn't passed, so it stays blocked. The eleventh is after the upper bound and is blocked by the range test. For the blank-first example, both bounds are 20240305, so the fifth opens and every other day is blocked. A list that is already ascending with all dates filled gives the same bounds as before, so its behaviour is unchanged.

The edge cases I care about:
- Duplicate dates still resolve as before, since any passed entry for a day opens it.
- A single dated entry gives a one-day range.
- A list of only nulls or blanks blocks everything without throwing.
- Calling `withCalendars(null)` after an earlier list resets both bounds to null instead of keeping the old range.

Tests should cover each of these:
- A descending and a shuffled list give the same selectable days as the sorted list.
- A blank first or last date neither blocks the whole range nor drops the upper bound.
- A null element in the list doesn't throw from `onCalendarIntercept` or `onCalendarInterceptClick`.
- A popup with no calendars blocks every day.
- `onCalendarInterceptClick` on that popup returns quietly, showing no toast.
- Passing null after a real list clears the range.

@@ -48,6 +48,13 @@
      */
     private List<Calendar> selectedDates;
     private List<TemplatePreviewInfoModel.CalendarModel> calendars;
+    /**
+     * Earliest and latest non-empty date among calendars, worked out in withCalendars so that the
+     * publish range does not depend on the order of the list. Both stay null when no entry
+     * carries a date.
+     */
+    private String firstDate;
+    private String lastDate;
     private DateSelectListener listener;
 
     public CalendarPopup(Context context) {
@@ -100,28 +107,33 @@
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendarDay) {
-        // With no entries, the check is skipped and the day falls to the final return, so it is
-        // blocked. The first and last entries act as range bounds, so the list must be in
-        // ascending date order.
-        if (calendars != null && calendars.size() > 0) {
+        // With no entries, or with no entry that carries a date, the check is skipped and the day
+        // falls to the final return, so it is blocked. The range bounds are the smallest and
+        // largest dates in the list, so the list may come in any order.
+        if (calendars != null && calendars.size() > 0 && firstDate != null && lastDate != null) {
             // 不在发布时间范围，不允许点击
-            if (compareDate(calendars.get(0).getDate(), calendarDay) > 0 ||
-                    compareDate(calendars.get(calendars.size() - 1).getDate(), calendarDay) < 0)
+            if (compareDate(firstDate, calendarDay) > 0 ||
+                    compareDate(lastDate, calendarDay) < 0)
                 return true;
 
             // 在时间范围内，仅 is_passed 为 1 的日期可以选择，其它日期拦截
             for (int i = 0; i < calendars.size(); i++) {
+                TemplatePreviewInfoModel.CalendarModel calendar = calendars.get(i);
+                // 空条目无法匹配任何日期，直接跳过
+                if (calendar == null)
+                    continue;
+
                 // Matching is by string equality with Calendar.toString(), so getDate must use
                 // the same format. The range check above compares the same strings by string
                 // order.
-                if (TextUtils.equals(calendars.get(i).getDate(), calendarDay.toString())
-                        && calendars.get(i).is_passed() == 1)
+                if (TextUtils.equals(calendar.getDate(), calendarDay.toString())
+                        && calendar.is_passed() == 1)
                     return false;
             }
         }
 
-        // Reached both for days inside the range with no matching is_passed 1 entry and for a null
-        // or empty list.
+        // Reached for days inside the range with no matching is_passed 1 entry, and for a null or
+        // empty list or one in which no entry carries a date.
         return true;
     }
 
@@ -136,10 +148,14 @@
     @Override
     public void onCalendarInterceptClick(Calendar selectDate, boolean isClick) {
         // Toasts the tips of the first entry whose date matches the blocked day. An entry with
-        // empty tips, or a day with no entry, shows nothing.
+        // empty tips, or a day with no entry, shows nothing. Without calendars every day is
+        // blocked, so a tap on any day arrives here and must simply be ignored.
+        if (calendars == null)
+            return;
+
         for (int i = 0; i < calendars.size(); i++) {
-            if (TextUtils.equals(calendars.get(i).getDate(), selectDate.toString())) {
-                TemplatePreviewInfoModel.CalendarModel calendar = calendars.get(i);
+            TemplatePreviewInfoModel.CalendarModel calendar = calendars.get(i);
+            if (calendar != null && TextUtils.equals(calendar.getDate(), selectDate.toString())) {
                 if (!TextUtils.isEmpty(calendar.getTips()))
                     ToastUtils.showLong(calendar.getTips());
                 break;
@@ -177,8 +193,9 @@
      * date2 为空或 date1 为空时返回 1
      */
     public int compareDate(String date1, Calendar date2) {
-        // In onCalendarIntercept, an empty first date makes the lower-bound test positive and
-        // blocks the day. An empty last date returns 1, which never trips the upper-bound test.
+        // onCalendarIntercept only passes the non-empty bounds worked out in withCalendars, so
+        // the empty case never decides a day there; an empty date1 still returns 1 for any other
+        // caller.
         return date2 == null || TextUtils.isEmpty(date1) ? 1 : date1.compareTo(date2.toString());
     }
 
@@ -188,9 +205,34 @@
 
     public CalendarPopup withCalendars(List<TemplatePreviewInfoModel.CalendarModel> calendars) {
         this.calendars = calendars;
+        updateDateRange();
         // The static copy is shared by every popup and month view, so the most recent call wins.
         CalendarData.calendars = calendars;
         return this;
+    }
+
+    /**
+     * 根据全部日期计算发布时间范围：忽略空条目与空日期，不依赖列表顺序
+     */
+    private void updateDateRange() {
+        // Reset first, so a null list or one without dates clears any range from an earlier call.
+        firstDate = null;
+        lastDate = null;
+        if (calendars == null)
+            return;
+
+        for (int i = 0; i < calendars.size(); i++) {
+            TemplatePreviewInfoModel.CalendarModel calendar = calendars.get(i);
+            if (calendar == null || TextUtils.isEmpty(calendar.getDate()))
+                continue;
+
+            // Same string order that compareDate uses against Calendar.toString().
+            String date = calendar.getDate();
+            if (firstDate == null || date.compareTo(firstDate) < 0)
+                firstDate = date;
+            if (lastDate == null || date.compareTo(lastDate) > 0)
+                lastDate = date;
+        }
     }
 
     public CalendarPopup withListener(DateSelectListener listener) {
